The book reader tests check chunk padding only loosely. The uneven-split case looks at a single byte past the first chunk's data. It never confirms that the rest of the padding is zero, that each chunk keeps its own bytes in front, or that the longest chunk may sit anywhere but last. The four-chunk case compares only four chapters and never looks at how the chunks were stored. The tests should pin down the full chunk layout for split, whole and unevenly split books, including three chunks with the longest in the middle, and should compare every chapter.

The tests feed a book to `BookReader.loadChunks` as a list of streams, one per byte array, and then look at what the reader exposes. In the four-chunk test, the split reader and the joined reader are compared on chapter names and text, but only at indices 0, 56, 111 and 113. Nothing is asserted about `chunks` there at all. In the uneven test the French book is cut at a third. The test checks the chapter count and the sum of the two stored chunk lengths. It also checks that `reader.chunks[0][cut]` is zero.

That last check is the weak spot. With a 300-byte book the first chunk has 100 real bytes and is padded to 200. The test looks at index 100 and nothing else. A reader that zeroed only the first padding byte, or that garbled the real bytes, would still pass. The sum of lengths has a similar gap. It would accept 150 + 250 just as well as 200 + 200. And since the longer chunk is always the last one here, the tests never show that the padding target is the longest chunk wherever it sits, rather than simply the last chunk's length.

I want one place that states the whole layout contract and can be applied to any load. A private static helper in the test class takes the reader and the same byte arrays that went to `load`. It works out the longest input length. It then asserts that the reader kept exactly one chunk per input, that each stored chunk has the longest length, and that the stored chunk's leading bytes equal the input via `assertArrayEquals` on an `Arrays.copyOfRange` prefix. Finally it asserts that every byte from the input's length up to the longest is zero. That needs a static import of `assertArrayEquals` next to the existing `assertEquals` import. A helper beats repeating index loops in each test, because the three tests that use it differ in how they split the book.

The existing single-byte and length-sum assertions stay as they are. They still document the worked example, and removing them would loosen nothing but would make the intent harder to read. The helper only adds to them. In the uneven test I pull the two `copyOfRange` results into local variables `first` and `second`, so the same arrays can go both to `load` and to the helper. The call to `load` is otherwise the same.

In the four-chunk test the whole book's bytes are currently built by calling `whole.toByteArray()` inline. I hold them in one local, `wholeBook`, so the joined reader and the layout check see the same array. The split reader is checked against the four English chunks. Whether those are equal in length or not, the helper expects each to be padded to the longest, so it holds either way. The joined reader is checked against the single whole array. Its longest is its own length, so the check says the one chunk is stored unchanged with no padding. The chapter comparison also becomes a loop over all 114 indices instead of four sampled ones. That is a strict superset of today's comparisons, and the comment about zero-based indices is reworded to match the loop.

The new case splits the French book into three pieces at a quarter and at three quarters. For a 400-byte book the cuts are 100 and 300, giving chunks of 100, 200 and 100 bytes. The longest is in the middle. Since the first cut is `length / 4` rounded down, the middle piece is at least half the book and so never shorter than either end piece. The test asserts that the three stored lengths add up to three times the middle length, 600 in that example. Then it applies the helper, which requires the head and tail each to be padded from 100 to 200 with zeros and the middle to be untouched.

Under the present tests, a reader that padded every chunk to the last chunk's length would pass: in the two-chunk case the last is the longest. Under the new case it would pad head and middle to 100. The middle would then be truncated and the length sum would be 300 instead of 600, so it fails. A reader that left stray nonzero bytes after index `cut` in the first French chunk passes today. The helper's loop over every padding index catches it.

Some things still have to be checked. I assume `chunks` is an array of `byte[]`, which the existing `reader.chunks[0].length` and `reader.chunks[0][cut]` strongly suggest. I also assume the reader keeps one entry per input stream, which is probably how `loadChunks` fills it. I do not assert the chapter count in the three-way split, because that depends on how much header lands in the first quarter. The layout is what this case is about.

Callers outside the class are unaffected. Only test code changes, and `load` and `read` keep their signatures and behaviour.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,25 @@
         return reader;
     }
 
+    /**
+     * Checks that the reader kept one chunk per input, each as long as the longest input, holding
+     * that input's bytes first and zeros after them.
+     */
+    private static void assertChunkLayout(BookReader reader, byte[]... inputs) {
+        int longest = 0;
+        for (byte[] input : inputs) {
+            longest = Math.max(longest, input.length);
+        }
+        assertEquals(inputs.length, reader.chunks.length);
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(longest, reader.chunks[i].length);
+            assertArrayEquals(inputs[i], Arrays.copyOfRange(reader.chunks[i], 0, inputs[i].length));
+            for (int j = inputs[i].length; j < longest; j++) {
+                assertEquals(0, reader.chunks[i][j]);
+            }
+        }
+    }
+
     @Test
     public void aBookInFourChunksReadsAsTheWholeBook() throws IOException {
         byte[][] chunks = new byte[4][];
@@ -53,14 +73,18 @@
             chunks[i] = read("English00" + (i + 1) + ".jbk");
             whole.write(chunks[i]);
         }
+        byte[] wholeBook = whole.toByteArray();
         BookReader split = load(chunks);
-        BookReader joined = load(whole.toByteArray());
+        BookReader joined = load(wholeBook);
+        assertChunkLayout(split, chunks);
+        assertChunkLayout(joined, wholeBook);
 
         assertEquals(114, split.info.totalChapters);
         assertEquals("English", split.info.name);
         assertEquals(1, split.info.bookLang);
-        // Chapter indices are zero-based, so 0 and 113 are the first and last of 114.
-        for (int chapter : new int[]{0, 56, 111, 113}) {
+        // Chapter indices are zero-based, so 0 and 113 are the first and last of 114; every one of
+        // them must read the same from the split book as from the whole one.
+        for (int chapter = 0; chapter < 114; chapter++) {
             assertEquals(joined.info.chapters[chapter].name, split.info.chapters[chapter].name);
             assertEquals(joined.readChapterText(chapter), split.readChapterText(chapter));
         }
@@ -74,7 +98,9 @@
         byte[] book = read("French.jbk");
         // For a 300-byte book, cut is 100, giving chunks of 100 and 200 bytes.
         int cut = book.length / 3;
-        BookReader reader = load(Arrays.copyOfRange(book, 0, cut), Arrays.copyOfRange(book, cut, book.length));
+        byte[] first = Arrays.copyOfRange(book, 0, cut);
+        byte[] second = Arrays.copyOfRange(book, cut, book.length);
+        BookReader reader = load(first, second);
 
         // The first chunk is padded to the second's length, so the book's bytes no longer line up.
         assertEquals(114, reader.info.totalChapters);
@@ -82,5 +108,26 @@
         assertEquals(2 * (book.length - cut), reader.chunks[0].length + reader.chunks[1].length);
         // Index cut is the first byte past the first chunk's real data, so it is padding.
         assertEquals(0, reader.chunks[0][cut]);
+        // Every byte of the first chunk's padding is zero, not just the first, and neither chunk
+        // loses any of its own bytes.
+        assertChunkLayout(reader, first, second);
+    }
+
+    @Test
+    public void everyChunkIsPaddedToTheLongestWhereverItSits() throws IOException {
+        byte[] book = read("French.jbk");
+        // For a 400-byte book, the cuts are 100 and 300, giving chunks of 100, 200 and 100 bytes,
+        // so the longest chunk is in the middle.
+        int firstCut = book.length / 4;
+        int secondCut = book.length - firstCut;
+        byte[] head = Arrays.copyOfRange(book, 0, firstCut);
+        byte[] middle = Arrays.copyOfRange(book, firstCut, secondCut);
+        byte[] tail = Arrays.copyOfRange(book, secondCut, book.length);
+        BookReader reader = load(head, middle, tail);
+
+        // All three come back at the middle chunk's length: 3 × 200 = 600 bytes.
+        assertEquals(3 * middle.length,
+                reader.chunks[0].length + reader.chunks[1].length + reader.chunks[2].length);
+        assertChunkLayout(reader, head, middle, tail);
     }
 }
